The home grid fragment does not cope well with edge cases. A quick double tap on a tile opens the same screen twice. A tap that arrives after the fragment has left its activity, or that reports no item position, still reaches the navigation switch. If the fragment is created without a parent container, it fails while inflating. If the grid view could not be set up, the failure is only logged as a confusing exception.

Taps that cannot be served should be ignored, with a log entry where that helps. Missing pieces should leave an empty grid rather than throw.

The fragment's whole job is to show the home tiles and turn a tap on a tile into a call to `getHomeActivity().changeChildFragmentFragment(...)`. The switch inside `onItemClick` maps positions 0 to 7 to fixed screens and trusts whatever position it receives, at whatever moment it receives it. The comment above the switch already admits the mapping only holds for the order returned by `getMainHomeScreen()`. Nothing checks the state of the fragment or how often taps arrive.

The most visible gap is repeated taps. Every accepted tap creates a new instance through `getInstance()` and hands it to the home activity. Two taps on the Task tile in quick succession therefore call `changeChildFragmentFragment(TaskFragment.getInstance())` twice, and the user probably ends up with two Task screens stacked. They then have to go back twice. I want a short window after an accepted tap in which further taps are dropped. I am choosing a time-based guard over disabling the touch listener, because the listener is attached once per view and there is no obvious point in this class to re-enable it. A timestamp field plus a constant interval of 600 ms is simple and self-contained. I read the time from `SystemClock.uptimeMillis()`, so the new import is `android.os.SystemClock`. A zero timestamp stands for "no tap accepted yet", so the very first tap is never rejected, however soon after boot it comes.

The second gap is lifecycle. The click listener lives on the RecyclerView, and a touch can still be dispatched while the fragment is being removed or replaced. `getHomeActivity()` then probably returns null, because it most likely wraps `getActivity()`, and the call on it throws inside the touch handling. I check `isAdded()` and `getHomeActivity() == null` before navigating and simply drop such a tap with a log line. `isAdded()` comes from the support Fragment this class ultimately extends, since it overrides `onCreateView` and `onActivityCreated`.

The third gap is the position itself. The item click helper can report a negative position, typically `RecyclerView.NO_POSITION`, when a touch does not map to a bound item. The position can also be stale and exceed the adapter's current count. Today a negative value or a value of 8 or more just falls through the switch silently, and that part is already safe. A position at or beyond the adapter count but inside 0 to 7, however, always navigates. I want one place that rejects anything below 0, anything at or beyond `gridViewAdapter.getItemCount()`, and anything at or beyond the number of screens the switch knows. The last bound becomes a named constant equal to 8, so the comment above the switch can refer to it instead of repeating a literal.

I am keeping the switch as it is and putting a single guard call in front of it, rather than moving the mapping into a separate method that returns a fragment. Such a method would need the common type that `changeChildFragmentFragment` accepts. That is declared elsewhere and I would only be guessing. A boolean check keeps the navigation calls exactly as they are today.

Because the mapping depends on the adapter order, I also want an early warning when the adapter shows a different number of tiles than there are destinations. At the end of `showGridData`, after the touch listener is attached, I compare `getItemCount()` with the constant and log a mismatch. It goes at the end on purpose. If reading the count ever throws, the exception is caught in `onActivityCreated` as before, but the listener is already in place, so the grid still behaves as it does today.

The fourth gap is in `onCreateView`, which calls `container.getContext()` unconditionally. `HomeTabFragment` creates this fragment with `new MyGridView()`, and `HomeViewPagerAdapter` obtains it through `getInstance()`. In normal use the container is a real view, but a fragment can legitimately be created with a null container, and then this line throws before anything is inflated. The inflater always carries a context, so I fall back to `inflater.getContext()` when the container is null. A non-null container keeps exactly the context it gets today.

The last gap is a missing RecyclerView. The comment in `onActivityCreated` says plainly that a failed `initializeUIComponents` leaves `recyclerView` null. `showGridData` then builds an adapter and throws when it calls `setAdapter`, and the failure is logged under "Error in getting Sample", which tells nobody what went wrong. I add an early return with a specific message at the top of `showGridData`, before the adapter is built. The visible outcome is unchanged: the grid stays empty and nothing crashes. I update the comment in `onActivityCreated` so it no longer says that `showGridData` throws in that case.

Here are two examples. Take a grid with 8 tiles and a user who double taps the Task tile within 300 ms. Today both taps reach case 1 and the activity is asked twice to show a new Task screen. With the guard, the first tap sets `lastClickTime` and navigates. The second finds `now - lastClickTime` at 300, below 600, and returns false, so exactly one Task screen opens. A tap 700 ms later is accepted again.

Now take an adapter that unexpectedly holds 9 tiles, and a tap on position 8. Today the switch has no case 8 and nothing happens, silently. With the change, `showGridData` logs that 9 items are shown while 8 screens are assigned. The tap itself passes the adapter bound, since 8 is below 9, but fails the navigation bound, since 8 is not below 8. It is logged and ignored. The user-facing behaviour for that tile is the same, but the cause is now visible in the log.

The order of the checks matters slightly. Position checks come first because they are cheap and do not depend on lifecycle. The attachment check comes next. The debounce timestamp is updated only when everything else has passed, so a rejected tap cannot swallow the next valid one. If the fragment was detached, for instance, the tap after re-attachment is not blocked by a timestamp set for a tap that never navigated.

Nothing outside the class observes the new fields or the helper, which are private. `getInstance()`, the public context accessors and `setTitleBar` keep their signatures and behaviour. The two ways other code obtains this fragment work as before. The one behaviour a caller might notice is the debounce: the home activity now receives at most one navigation request per 600 ms from this grid. The other visible differences are extra error-level log lines for ignored taps and for a tile count mismatch.

A test should check the following. Two rapid taps at the same valid position lead to a single `changeChildFragmentFragment` call, and a tap after the interval leads to a second one. Positions -1, the adapter count, and 8 never navigate. A tap after the fragment is detached does not throw. Inflating with a null container yields a non-null local context. With `recyclerView` null, `onActivityCreated` completes and leaves no adapter set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +67,24 @@
     private boolean includeEdge = true;
 
     /**
+     * Minimum time in milliseconds between two accepted taps on the grid. Taps that arrive
+     * sooner are treated as repeats of the previous tap and ignored, so a quick double tap
+     * does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Number of grid positions that lead to a screen. Positions from this value upwards have
+     * no destination and are ignored.
+     */
+    private static final int NAVIGABLE_ITEM_COUNT = 8;
+
+    /**
+     * Uptime of the last accepted tap, in milliseconds. Zero means no tap was accepted yet.
+     */
+    private long lastClickTime = 0;
+
+    /**
      * Returns the instance of Current Class
      */
     public static MyGridView getInstance(){
@@ -81,8 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The context is taken from the container before inflating. The layout manager, adapter
-        // and click listener all use it, so it stays null until this has run.
-        setLocalContext(container.getContext());
+        // and click listener all use it, so it stays null until this has run. A fragment can be
+        // created without a parent container, in which case the inflater's context is used.
+        Context context = (container != null) ? container.getContext() : inflater.getContext();
+        setLocalContext(context);
         return inflater.inflate(R.layout.fragment_gridview,container,false);
     }
 
@@ -104,8 +125,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If initializeUIComponents failed and recyclerView is still null, showGridData throws
-        // here. The failure is only logged and the grid stays empty.
+        // If initializeUIComponents failed and recyclerView is still null, showGridData logs it
+        // and returns without an adapter, so the grid stays empty. Any other failure is only logged.
         try {
 
             showGridData();
@@ -208,6 +229,11 @@
      */
     private void showGridData(){
 
+        if (recyclerView == null) {
+            LogUtil.error(TAG, "Grid cannot be shown, the RecyclerView was not initialized");
+            return;
+        }
+
         //Adding icons to the Grid View
         gridViewAdapter = new GridViewAdapter(LocalStore.getInstance().getMainHomeScreen() , getLocalContext());
         gridViewAdapter.notifyDataSetChanged();
@@ -218,9 +244,12 @@
             @Override
             public void onItemClick(View view, int position){
 
-
-                // Positions 0 to 7 must follow the order of the items returned by
-                // LocalStore.getInstance().getMainHomeScreen(). Any other position is ignored.
+                if (!isGridClickAccepted(position)) {
+                    return;
+                }
+
+                // Positions 0 to NAVIGABLE_ITEM_COUNT - 1 must follow the order of the items returned by
+                // LocalStore.getInstance().getMainHomeScreen(). Any other position was rejected above.
                 switch (position){
 
                     case 0:
@@ -269,6 +298,53 @@
                 }
             }
         }));
+
+        // The switch above relies on the adapter order, so a different tile count is worth noting.
+        int itemCount = gridViewAdapter.getItemCount();
+        if (itemCount != NAVIGABLE_ITEM_COUNT) {
+            LogUtil.error(TAG, "Grid shows " + itemCount + " items but " + NAVIGABLE_ITEM_COUNT + " screens are assigned to positions");
+        }
+    }
+
+    /**
+     * Decides whether a tap on the grid should lead to navigation.
+     * A tap is rejected when it has no adapter position, lies outside the items of the adapter
+     * or the screens reachable from the grid, arrives while the fragment is not attached to its
+     * home activity, or repeats the previous accepted tap too quickly.
+     * @param position adapter position reported for the tap
+     * @return true if the tap should open the screen for that position
+     */
+    private boolean isGridClickAccepted(int position){
+
+        if (position < 0) {
+            LogUtil.error(TAG, "Ignoring grid tap without an item position: " + position);
+            return false;
+        }
+
+        int itemCount = (gridViewAdapter != null) ? gridViewAdapter.getItemCount() : 0;
+        if (position >= itemCount) {
+            LogUtil.error(TAG, "Ignoring grid tap at position " + position + ", grid has " + itemCount + " items");
+            return false;
+        }
+
+        if (position >= NAVIGABLE_ITEM_COUNT) {
+            LogUtil.error(TAG, "Ignoring grid tap at position " + position + ", no screen is assigned to it");
+            return false;
+        }
+
+        if (!isAdded() || getHomeActivity() == null) {
+            LogUtil.error(TAG, "Ignoring grid tap at position " + position + ", fragment is not attached");
+            return false;
+        }
+
+        // Only accepted taps update the timestamp, so a rejected tap never blocks the next one.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+
+        return true;
     }
 
     private void showGridText(){
